The interview course test only ever signs in one account. It checks that the live-room entry is missing before that account orders and present afterwards. A detail page that opened the live room as soon as anybody had ordered the course would pass just as well.

The tests should also cover two accounts. After one account buys the interview course, a different account must still be offered the purchase and see no live-room entry, while the buyer keeps the entry. Everything checked today must stay checked. The file's opening description should state the rule per account.

The interview course test registers one account, stores it as the current user, opens the detail page for course 201 and expects quick_buy. It then places an order with that account's uid and opens the page again, expecting tv_enter_live_broadcast and no quick_buy. The only thing that varies between the two halves is whether an order exists at all. Who placed it never varies, because there is only one account in play.

That leaves a real gap. Suppose the purchase state of course 201 were read without regard to the uid, or the page kept the answer it got for an earlier user. Before the order the page would show quick_buy, after the order it would show the live-room entry, and every present assertion would hold. The file's opening comment has the same looseness: it says the entry appears only after an order exists for the course, which is literally true of such a faulty page too.

The case that separates the two readings needs an order from one account and a view from another. Say the first account registers and orders 201, and then a second one signs in and opens 201. Under the rule I want, the second page offers quick_buy and has no tv_enter_live_broadcast. Under the faulty rule it shows the live-room entry, and the new assertions fail. The present lines never reach that situation, so they cannot tell the difference.

An absence check on its own is weak, though. If the order silently failed to register, the second account would see quick_buy for the wrong reason and the test would pass while proving nothing. So I finish the scenario by storing the first user again and opening the page once more, this time waiting for the live-room entry. That shows the order is still there after the switch of accounts and that it belongs to the buyer, and it gives the negative checks before it their meaning.

The two accounts must not share a number. Today the number is "137" followed by nanoTime modulo 100000000, which is fine for one registration per test. Two registrations close together almost certainly read different nanoTime values, but I prefer not to lean on clock resolution. If the remainder were 5123 both times, the present formula gives 1375123 twice. With the prefix as a parameter, the buyer gets 1375123 and the other account gets 1385123. Numbers with these two prefixes differ in their third digit whatever the remainder and however short it is. The stub server probably does not care which prefix it receives, since it already takes numbers that are not padded to full length.

Writing the second scenario out in full would repeat the registration, the order body and the intent almost word for word. I therefore move each of those into a small private method beside the existing ones: one that registers an account, signs it in and returns the User, one that orders the interview course for a given buyer, and one that opens its detail page. The existing test then reads as sign in, open, order, open again, and the new one uses the same vocabulary. The values sent stay as they are: the same password, the same JSON order body, the same "android" argument and the same vid of "201".

I considered stretching the existing test with a second account at its end instead. It already goes on to tap the entry and check the toast about the broadcast not having started, so another change of user there would mix two questions, and a failure would be harder to read. A separate method with its own name says directly which rule is broken, and the first test keeps all its assertions, including the toast.

Timing needs some care in the negative half. Waiting until quick_buy appears could succeed too early if the layout shows that button before the course data arrives, which I would have to check. The existing test settles for 1000 before it looks for quick_buy, so I do the same for the second account and only then check both views. For the buyer a wait on tv_enter_live_broadcast is right, since that is a positive condition and is how the bought page is already checked.

Between the two pages I call nav.finishAll, as the existing test does before its order, so the buyer's page is a fresh one and the result does not hinge on an open page noticing that the user has changed. Switching back to the buyer needs no new registration: the User returned at sign-in still carries its uid, and storing it through SharedPreferenceUtil is the same step that signed it in to begin with.

Two smaller things follow. The registration no longer needs a local variable of type StubServer, so that import goes, as nothing else in the class should need the name. The opening comment should say that the entry appears only for the account that ordered the course, because that is what the tests then pin down. No application code is touched, and if the new scenario fails, the fault to look for is probably in how the page or the server stub ties an order to a uid.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the course centre tab and the search screen against a StubServer.
  * They cover filtering the catalogue by course type and subject, selecting a category before the
  * tab is attached, searching and opening a result, and an interview course whose live-room entry
- * appears only after an order exists for it. setUp clears the stored user, so every test starts as
- * the uid 0 guest. tearDown finishes every activity nav started and calls
+ * appears only for the account that has ordered the course. setUp clears the stored user, so every
+ * test starts as the uid 0 guest. tearDown finishes every activity nav started and calls
  * CourseCenterFragment.deleteInstance.
  */
 package com.ixneren.dxkt.coursecenter;
@@ -20,7 +20,6 @@
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseCenterFragment;
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseInterviewCourseDetailActivity;
 import com.ixneren.dxkt.modules.personal.domain.User;
-import com.ixneren.dxkt.server.StubServer;
 import com.ixneren.dxkt.modules.coursecenter.ui.CourseVideoCourseDetailActivity;
 import com.ixneren.dxkt.modules.home.ui.SearchCenterActivity;
 import com.ixneren.dxkt.testing.Navigator;
@@ -73,6 +72,30 @@
 
     private boolean shows(Activity activity, String text) {
         return Ui.find(activity, "text:" + text) != null;
+    }
+
+    /**
+     * Registers a new account and signs it in. The account number combines the prefix with nanoTime
+     * modulo 100000000, so runs use different numbers. It is not zero-padded and can be short.
+     * Accounts within one test take different prefixes, so their numbers never coincide.
+     */
+    private User signInAsNewAccount(String prefix) {
+        JsonObject user = Ui.server().users.register(prefix + System.nanoTime() % 100000000, "pw123456");
+        User me = new User();
+        me.setUid(user.get("uid").getAsInt());
+        SharedPreferenceUtil.getInstance().setUser(me);
+        return me;
+    }
+
+    private void orderInterviewCourse(User buyer) {
+        RetrofitSingleton.getInstance().getsApiService()
+                .createOrderData("{\"course\":[201],\"album\":[],\"coupon\":[]}", buyer.getUidString(), "android", null).blockingFirst();
+    }
+
+    /** A new detail page for the interview course, as the signed-in account sees it. */
+    private CourseInterviewCourseDetailActivity openInterviewCourse() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInterviewCourseDetailActivity.class).putExtra("vid", "201");
+        return nav.start(CourseInterviewCourseDetailActivity.class, intent);
     }
 
     private void tap(Activity activity, String idOrText) {
@@ -142,15 +165,8 @@
 
     @Test
     public void interviewCourseOffersTheLiveRoomOnlyOnceBought() {
-        StubServer server = Ui.server();
-        // The account number combines a fixed prefix with nanoTime modulo 100000000, so runs use
-        // different numbers. The value is not zero-padded and can be shorter than eight digits.
-        JsonObject user = server.users.register("137" + System.nanoTime() % 100000000, "pw123456");
-        User me = new User();
-        me.setUid(user.get("uid").getAsInt());
-        SharedPreferenceUtil.getInstance().setUser(me);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseInterviewCourseDetailActivity.class).putExtra("vid", "201");
-        CourseInterviewCourseDetailActivity page = nav.start(CourseInterviewCourseDetailActivity.class, intent);
+        User me = signInAsNewAccount("137");
+        CourseInterviewCourseDetailActivity page = openInterviewCourse();
         nav.settle(1000);
         // Before any order exists, the page offers quick_buy and no live-room entry.
         assertNotNull(Ui.find(page, "quick_buy"));
@@ -159,12 +175,29 @@
         // does not depend on an open page refreshing.
         nav.finishAll();
 
-        RetrofitSingleton.getInstance().getsApiService()
-                .createOrderData("{\"course\":[201],\"album\":[],\"coupon\":[]}", me.getUidString(), "android", null).blockingFirst();
-        CourseInterviewCourseDetailActivity bought = nav.start(CourseInterviewCourseDetailActivity.class, intent);
+        orderInterviewCourse(me);
+        CourseInterviewCourseDetailActivity bought = openInterviewCourse();
         assertTrue(Ui.waitFor(bought, () -> Ui.find(bought, "tv_enter_live_broadcast") != null));
         assertNull(Ui.find(bought, "quick_buy"));
         tap(bought, "tv_enter_live_broadcast");
         assertEquals("直播暂未开播!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void interviewCourseStaysForSaleToAnAccountThatDidNotBuyIt() {
+        User buyer = signInAsNewAccount("137");
+        orderInterviewCourse(buyer);
+
+        signInAsNewAccount("138");
+        CourseInterviewCourseDetailActivity page = openInterviewCourse();
+        nav.settle(1000);
+        assertNotNull(Ui.find(page, "quick_buy"));
+        assertNull(Ui.find(page, "tv_enter_live_broadcast"));
+        nav.finishAll();
+
+        // The buyer still gets in, so the checks above did not pass merely for want of an order.
+        SharedPreferenceUtil.getInstance().setUser(buyer);
+        CourseInterviewCourseDetailActivity own = openInterviewCourse();
+        assertTrue(Ui.waitFor(own, () -> Ui.find(own, "tv_enter_live_broadcast") != null));
+    }
 }
